The check-in screen builds the same load chain twice: once for the first load in onCreateView and again in checkIn. Each copy runs on a new thread, delivers on the main thread, shows the default error for non-success codes and registers the subscription. They are meant to differ only in whether the first-load flag is set and which error handler runs, but the duplication makes them easy to drift apart. The two argument keys are also written out separately in newInstance and onCreateView and have to match by hand. Both should have one definition, with no change in behaviour.

There are two near-identical reactive pipelines. In onCreateView, the first load calls presenter.load(saleVenueId, saleScheduleId), subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and adds the resulting subscription to disposables. Its success lambda calls showDefaultError() when the code is not CardDefinitions.ResultCode.Success and then sets loaded to true. Its error handler is a new CheckInSuccessConsumer. In checkIn, guarded by loaded, the same chain appears again. The only differences are that the lambda does not touch loaded and the error handler is a CheckInErrorConsumer.

This is the kind of duplication that drifts. Suppose someone later changes the scheduler, or decides that a particular result code should not show the error. They have to remember to do it in both places, and only a comment points from one copy to the other. The comments already work to explain how the two copies differ, which shows how easy they are to confuse.

The real variation is small. One part is a boolean: does a result mark the first load as finished. The other is the error consumer. So I want one private method that takes exactly those two things, builds the chain, and adds it to disposables. onCreateView then calls it with true and a CheckInSuccessConsumer. checkIn calls it with false and a CheckInErrorConsumer.

For the error parameter I use io.reactivex.functions.Consumer<? super Throwable>. That is what the subscribe(onNext, onError) overload takes on every RxJava 2 reactive type, so it should work whether load returns a Single or an Observable. Both consumer classes probably implement Consumer<Throwable>, since they are already passed in that position today, so they fit the parameter unchanged. The import for Consumer is the only new import. The method adds the subscription to disposables itself and returns nothing, so I don't need to import Disposable either.

I considered a different split, with a helper that returns only the scheduled stream and leaves each caller to write its own subscribe lambda. That would still leave the result-code check duplicated, and that check is the part most likely to change. I also considered letting the helper choose the error consumer from the boolean. But that would tie the flag to a specific consumer class inside the helper and hide what each call site does. Passing the consumer explicitly keeps each call site readable and leaves the pairing visible where it matters.

Capturing markLoaded in the lambda is fine because it is a final parameter. Assigning loaded inside the lambda is also fine because it is an instance field. The result lambda runs on the main thread because of observeOn, so reads and writes of loaded stay on the same thread as before. checkIn is presumably called from the UI thread as well.

The second duplication is the argument keys. newInstance puts "sale_venue_id_key" and "sale_schedule_id" into the bundle, and onCreateView reads the same literals back. A comment warns that they must match. I'll replace both pairs with two private static final String constants holding exactly those literal values. Keeping the values identical matters. A fragment restored by the framework after process death gets back the bundle written under the old keys, so renaming the strings would silently break restoration. Only the spelling in source moves to one place. The comments in onCreateView and newInstance then need adjusting: they no longer need to insist the keys match, because they now refer to the same constants. The note that getArguments() may return null still holds and stays.

Other code calls newInstance(venueId, venueName) and then immediately checkIn() on the returned fragment. That call happens before onCreateView has run, so loaded is still false and checkIn does nothing. This is true before and after the refactor, because the guard in checkIn is unchanged and the helper only runs inside it. newInstance keeps its signature. checkIn stays public with the same signature. onCheckInError and onCheckInSuccess keep their names and package-private visibility, since the two consumer classes call them by name. onCheckInSuccess is misnamed, since it handles the first load's failure, but renaming it would touch another file, so it stays.

Take the first load returning a code other than Success. Today the lambda calls showDefaultError() and then sets loaded to true. With the helper called as startLoad(true, …), the lambda calls showDefaultError() and then, because markLoaded is true, sets loaded to true. The outcome is identical.

Now take a later checkIn that errors. Today the throwable goes to CheckInErrorConsumer, which calls onCheckInError, which shows the error, and loaded stays true. With startLoad(false, new CheckInErrorConsumer(this)) the throwable reaches the same consumer, and the lambda never runs, so loaded is untouched. Again the outcome is identical.

A Success code on either path shows nothing, and only the first load sets the flag. A first-load failure still goes to CheckInSuccessConsumer, which sets loaded through onCheckInSuccess, exactly as now.

A test should pin down the behaviour that must survive. Before the first load finishes, checkIn must not call presenter.load. After a first load that emits any code, checkIn must call it once per invocation. After a first load that errors, checkIn must also run. A non-success code from either load must trigger the default error exactly once. A test on newInstance should check that the bundle still holds the values under "sale_venue_id_key" and "sale_schedule_id", so a future rename of the constants' values gets caught. I'll also keep the original explanatory comments, moved next to the code they describe, so the helper documents the shared result handling and each call site documents its own flag and handler.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
  * 先頭画面
  */
 public final class CheckInFragment extends BaseFragment {
+
+    // 引数キー: 売会場ID
+    private static final String ARG_SALE_VENUE_ID    = "sale_venue_id_key";
+    // 引数キー: 販売スケジュールID
+    private static final String ARG_SALE_SCHEDULE_ID = "sale_schedule_id";
 
     // 売会場ID
     private String                  saleVenueId;
@@ -81,10 +87,10 @@
         binding.setViewModel(presenter);
 
         // 引数の取り出し
-        saleVenueId = getArguments().getString("sale_venue_id_key");
-        // These keys must match the ones newInstance writes; getArguments() returns null when no
+        saleVenueId = getArguments().getString(ARG_SALE_VENUE_ID);
+        // The keys are the same constants newInstance writes; getArguments() returns null when no
         // arguments were set, which would throw here.
-        saleScheduleId = getArguments().getString("sale_schedule_id");
+        saleScheduleId = getArguments().getString(ARG_SALE_SCHEDULE_ID);
 
         // 画面遷移通知の購読
         disposables.add(presenter.events
@@ -107,18 +113,9 @@
                 .subscribe(new ImageLoadConsumer(this)));
 
         // 初回読み込み
-        disposables.add(presenter.load(saleVenueId, saleScheduleId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultCode -> {
-                    // Non-success codes show the default error, but loaded is set either way; the
-                    // error path through CheckInSuccessConsumer sets it too, so checkIn works
-                    // after any finished first load.
-                    if (resultCode != CardDefinitions.ResultCode.Success) {
-                        showDefaultError();
-                    }
-                    loaded = true;
-                }, new CheckInSuccessConsumer(this)));
+        // The first load sets loaded once it emits, whatever the code; the error path through
+        // CheckInSuccessConsumer sets it too, so checkIn works after any finished first load.
+        startLoad(true, new CheckInSuccessConsumer(this));
 
         return binding.getRoot();
     }
@@ -130,17 +127,32 @@
         // Calls before the first load finishes are ignored; after that, each call starts and
         // registers its own load.
         if (loaded) {
-            disposables.add(presenter.load(saleVenueId, saleScheduleId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultCode -> {
-                        // Unlike the first load, loaded is not touched here, and errors go to
-                        // CheckInErrorConsumer, which only shows the error.
-                        if (resultCode != CardDefinitions.ResultCode.Success) {
-                            showDefaultError();
-                        }
-                    }, new CheckInErrorConsumer(this)));
+            // Unlike the first load, loaded is not touched here, and errors go to
+            // CheckInErrorConsumer, which only shows the error.
+            startLoad(false, new CheckInErrorConsumer(this));
         }
+    }
+
+    /**
+     * 読み込みを開始し、購読を破棄対象に追加する。
+     *
+     * @param markLoaded 結果受信時に初回読み込み完了とするか
+     * @param onError    エラー時の処理
+     */
+    private void startLoad(final boolean markLoaded, final Consumer<? super Throwable> onError) {
+        // Runs the presenter's load on a new thread with results on the main thread; any
+        // non-success code shows the default error.
+        disposables.add(presenter.load(saleVenueId, saleScheduleId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultCode -> {
+                    if (resultCode != CardDefinitions.ResultCode.Success) {
+                        showDefaultError();
+                    }
+                    if (markLoaded) {
+                        loaded = true;
+                    }
+                }, onError));
     }
 
     /**
@@ -170,12 +182,12 @@
      * @return チェックイン画面
      */
     public static CheckInFragment newInstance(final String saleVenueId, final String saleScheduleId) {
-        // The two keys stored here are the ones onCreateView reads back; null IDs are stored as
-        // they are.
+        // The two key constants stored here are the ones onCreateView reads back; null IDs are
+        // stored as they are.
         CheckInFragment fragment = new CheckInFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sale_venue_id_key", saleVenueId);
-        bundle.putString("sale_schedule_id", saleScheduleId);
+        bundle.putString(ARG_SALE_VENUE_ID, saleVenueId);
+        bundle.putString(ARG_SALE_SCHEDULE_ID, saleScheduleId);
         fragment.setArguments(bundle);
         return fragment;
     }
